The Bundle from a card PIN change reply gives the public key and the card token as two separate strings, and nothing says whether both really arrived. A screen has to work that out itself, and an explicit JSON null looks like a usable value. Add a boolean under ENCRYPTION_DATA_READY that is true only when both fields hold a value. Leave the two strings as they are.

The parse method copies publicKey and identityCardToken into the Bundle with optString and a null fallback, and gives null for both when the reply itself is null. That is all the caller receives. CardChangePinFragment sends both the action request and the encryptionMethodUrl request, and the header comment says they go to the same endpoint, so the same two keys come back in either case. To know whether it can go on to prepare a PIN block, the screen has to read both strings and judge them itself.

That judgement is easy to get wrong. The null fallback of optString only applies when the field is missing. On Android, a field that is present with a JSON null comes back as the four-letter text "null", and an empty field comes back as an empty string. Both pass a plain null check. The class that still holds the JSONObject can tell these cases apart, while the caller holding only the Bundle cannot separate a JSON null from that literal text. So I want the answer worked out in parse and handed over as a boolean next to the strings.

I considered changing the two putString calls so that JSON null becomes a real null. That would alter what callers get today under existing keys, and it would still leave them to combine two checks. I also considered reporting which of the two steps was sent, but that means carrying extra state through the Parcel constructor, and it says nothing about whether the data arrived. A check on the reply needs no new state. A small private helper can ask isNull, which covers both a missing field and a JSON null, and then require a non-zero length.

Take a reply with publicKey "A1" and identityCardToken null. At present the Bundle holds "A1" and the text "null", which looks complete. With the new key the strings are the same and ENCRYPTION_DATA_READY is false. With "A1" and "T7" the strings are again unchanged and the flag is true. A null reply gives two null strings and false, so the helper has to test the response before touching its fields. If only one of the two fields has a value, the answer is also false, because the flag speaks for the pair.

The header comment speaks of the two public constants, so it has to mention the third. The new constant also needs its own description, since it matches no server field. Existing callers need no change: the extra entry is simply there for a screen that wants it. Tests should pin down both fields filled, one missing, one JSON null, one empty and a null response if processErrors can return one, which still has to be checked. They should also assert that the two strings keep their present values in each case, including the "null" text.

@@ -1,8 +1,9 @@
 /*
  * Changes a card PIN through two POST calls to the same endpoint: action sends only the product,
  * and encryptionMethodUrl sends the product together with a PIN block. parse copies the publicKey
- * and identityCardToken fields of the reply into the Bundle under the two public constants, so
- * callers must read them with exactly those constants.
+ * and identityCardToken fields of the reply into the Bundle under two public constants, and puts
+ * under a third whether both fields hold a value, so callers must read them with exactly those
+ * constants.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -27,6 +28,12 @@
      */
     public static final String PUBLIC_KEY_ENCRYPTION_METHOD = "com.ftc.faktura.extra.publicKeyEncryptionMethod";
     public static final String IDENTITY_CARD_TOKEN_ENCRYPTION_METHOD = "com.ftc.faktura.extra.identityCardToken ";
+
+    /**
+     * Bundle key of a boolean that is true only when the reply holds a value for both publicKey
+     * and identityCardToken. It has no server field of its own.
+     */
+    public static final String ENCRYPTION_DATA_READY = "extra.encryptionDataReady";
 
     private static final String ACTION_URL = "json/changeCardPin";
 
@@ -65,8 +72,24 @@
             // string, and a null reply gives null for both keys.
             bundle.putString(PUBLIC_KEY_ENCRYPTION_METHOD, response != null ? response.optString("publicKey", null) : null);
             bundle.putString(IDENTITY_CARD_TOKEN_ENCRYPTION_METHOD, response != null ? response.optString("identityCardToken", null) : null);
+            // Judged on the reply, not on the strings above: optString turns a JSON null into the
+            // text "null", which would pass for a value.
+            bundle.putBoolean(ENCRYPTION_DATA_READY, hasEncryptionData(response));
         }
         return bundle;
+    }
+
+    private static boolean hasEncryptionData(final JSONObject response) {
+        return response != null
+                && hasValue(response, "publicKey")
+                && hasValue(response, "identityCardToken");
+    }
+
+    /**
+     * False for a missing field, a JSON null and an empty string.
+     */
+    private static boolean hasValue(final JSONObject response, final String field) {
+        return !response.isNull(field) && response.optString(field).length() > 0;
     }
 
     public static final Creator<ChangeCardPinRequest> CREATOR = new Creator<ChangeCardPinRequest>() {
